The rule that says which Stage each ReadingProgress event stands for is buried inside the callback that stage() registers, where eight branches each build a Stage and also send it to the subscriber. The rule therefore cannot be checked without a reader manager and a live subscription, and a new phase means repeating the delivery code again. Please separate the rule from the delivery, so that the rule can be read and tested on its own within the module. Subscribers of stage() must receive exactly the same values, and events without a Stage must still emit nothing.

Today the callback passed to onProgressReader does two jobs. It decides which StageType and StageStatus a ReadingProgress value stands for, and it pushes the resulting Stage into the subscriber. Both jobs sit in one when statement with eight active branches, and each branch has its own observer.onNext call around its own Stage constructor call. An else branch with an empty body covers every other value.

The cause of the awkwardness is that the when is used as a statement. Because it yields no value, the only way to observe its decision is through the emitter. A test of a simple fact, such as READ_INIT meaning READING_DATA/RUNNING, has to supply an IEmrtdReaderManager, subscribe to stage(), capture the registered callback and invoke it. The decision itself depends on none of that, since it needs only the ReadingProgress value.

I turn the when into an expression and move it into an internal extension function, ReadingProgress.toStage(), which returns Stage?. The callback then shrinks to one line, which calls toStage() and hands any non-null result to observer.onNext. The delivery is written once, so a further phase needs only its two entries in the mapping.

A lookup map from ReadingProgress to Stage would also separate the two jobs, but I prefer the function. A map would hold one Stage instance per key and give that same instance to every subscriber, whereas the present branches construct a new Stage for every event. A function with the constructor calls in its branches keeps that behaviour, and I do not have to establish whether sharing instances is safe. Splitting the rule into one function for the type and another for the status would be worse, because each event would then have to be looked up in two places.

The visibility is a deliberate choice. A private function would tidy the callback, but a test would still have to go through the manager. A public function would add to what users of the SDK can call, which nobody needs. With internal visibility, tests in the same module can call the mapping directly, and the public surface stays as it is. The function sits at the top level because it uses nothing from EmrtdReaderImp.

Two inputs show that the results match. For TAG_DISCOVERED, the present branch calls observer.onNext with Stage(StageType.CHIP_DETECTION, StageStatus.FINISH). Under the new lines, toStage() returns a Stage built from the same two arguments, and the callback passes it to onNext once. For CHECKING_VALIDITY_INIT, the subscriber receives CHECKING_VALIDITY with RUNNING both before and after.

The edge case is a ReadingProgress value outside the eight that are listed. At present it reaches the else branch, which does nothing. In the new mapping, else gives null, and the safe call in the callback skips onNext, so the subscriber still sees no item. The null never enters the stream, which matters because RxJava 2 does not accept null items. I keep the else branch rather than naming the ignored values, so a progress value added later stays silent until someone decides what it should mean.

Nothing changes for the code that creates the reader. The dependency injection module builds EmrtdReaderImp from an IEmrtdReaderManager, and that constructor stays as it is. The return type of stage() and the moment of registration are also unchanged, and error() keeps emitting Unit from its onError callback. The comments do have to follow the code: the description of the RUNNING/FINISH pairs and the remark about unlisted values belong with the mapping, while the comment on stage() should say where its values come from.

A direct test should pin down all eight pairs, and it should also check that every remaining ReadingProgress value gives null. One test through stage() is still worthwhile to cover the delivery. With a fake manager, it should fire START_TAG_LISTENING followed by an unlisted value, and expect exactly one item, CHIP_DETECTION/RUNNING, with no error and no completion. Together these tests cover the rule and its connection to the stream, without repeating the subscription setup for every event.

@@ -2,7 +2,8 @@
  * Adapts the callback-based reader manager into RxJava streams: stage() turns reading progress
  * events into Stage values, and error() turns error callbacks into Unit signals. Each registers
  * its callback only when subscribed, because Observable.create runs its block once per
- * subscription. Neither stream ever calls onComplete.
+ * subscription. Neither stream ever calls onComplete. The mapping from progress events to Stage
+ * values is toStage(), at the end of this file.
  */
 package eu.wellevex.sdk.modules.emrtd
 
@@ -17,8 +18,8 @@
 class EmrtdReaderImp(private val emrtdReaderManager: IEmrtdReaderManager) : IEmrtdReader {
 
     /**
-     * Each of four phases maps to a RUNNING/FINISH pair: for example, START_TAG_LISTENING emits
-     * CHIP_DETECTION/RUNNING and TAG_DISCOVERED emits CHIP_DETECTION/FINISH.
+     * Emits the Stage that toStage() gives for each progress event, and nothing for an event that
+     * has none.
      */
     override fun stage(): Observable<Stage> =
         Observable.create { observer ->
@@ -26,38 +27,7 @@
                 // Subscribers see only progress events the manager reports after this
                 // registration.
                 onProgressReader {
-                    // Any ReadingProgress value not listed here falls to the else branch and emits
-                    // nothing.
-                    when (it) {
-                        ReadingProgress.START_TAG_LISTENING ->
-                            observer.onNext(Stage(StageType.CHIP_DETECTION, StageStatus.RUNNING))
-                        ReadingProgress.TAG_DISCOVERED ->
-                            observer.onNext(Stage(StageType.CHIP_DETECTION, StageStatus.FINISH))
-                        ReadingProgress.OPEN_CARD_INIT ->
-                            observer.onNext(Stage(StageType.STARTING_READING, StageStatus.RUNNING))
-                        ReadingProgress.OPEN_CARD_FINISH ->
-                            observer.onNext(Stage(StageType.STARTING_READING, StageStatus.FINISH))
-                        ReadingProgress.READ_INIT ->
-                            observer.onNext(Stage(StageType.READING_DATA, StageStatus.RUNNING))
-                        ReadingProgress.READ_FINISH ->
-                            observer.onNext(Stage(StageType.READING_DATA, StageStatus.FINISH))
-                        ReadingProgress.CHECKING_VALIDITY_INIT ->
-                            observer.onNext(
-                                Stage(
-                                    StageType.CHECKING_VALIDITY,
-                                    StageStatus.RUNNING
-                                )
-                            )
-                        ReadingProgress.CHECKING_VALIDITY_FINISH ->
-                            observer.onNext(
-                                Stage(
-                                    StageType.CHECKING_VALIDITY,
-                                    StageStatus.FINISH
-                                )
-                            )
-                        else -> { /* NO-OP */
-                        }
-                    }
+                    it.toStage()?.let { stage -> observer.onNext(stage) }
                 }
             }
         }
@@ -72,3 +42,23 @@
         }
     }
 }
+
+/**
+ * Each of four phases maps to a RUNNING/FINISH pair: for example, START_TAG_LISTENING gives
+ * CHIP_DETECTION/RUNNING and TAG_DISCOVERED gives CHIP_DETECTION/FINISH. Any ReadingProgress value
+ * not listed here falls to the else branch and gives null.
+ */
+internal fun ReadingProgress.toStage(): Stage? =
+    when (this) {
+        ReadingProgress.START_TAG_LISTENING -> Stage(StageType.CHIP_DETECTION, StageStatus.RUNNING)
+        ReadingProgress.TAG_DISCOVERED -> Stage(StageType.CHIP_DETECTION, StageStatus.FINISH)
+        ReadingProgress.OPEN_CARD_INIT -> Stage(StageType.STARTING_READING, StageStatus.RUNNING)
+        ReadingProgress.OPEN_CARD_FINISH -> Stage(StageType.STARTING_READING, StageStatus.FINISH)
+        ReadingProgress.READ_INIT -> Stage(StageType.READING_DATA, StageStatus.RUNNING)
+        ReadingProgress.READ_FINISH -> Stage(StageType.READING_DATA, StageStatus.FINISH)
+        ReadingProgress.CHECKING_VALIDITY_INIT ->
+            Stage(StageType.CHECKING_VALIDITY, StageStatus.RUNNING)
+        ReadingProgress.CHECKING_VALIDITY_FINISH ->
+            Stage(StageType.CHECKING_VALIDITY, StageStatus.FINISH)
+        else -> null
+    }
